The contact list adapter can only be used from the contact manager screen. Every bind casts its context to that activity to find who handles edit, set-default and delete. Any other host crashes as soon as the first row binds, for example a fragment whose activity is not that screen, or a picker that reuses the list.

Hosts should be able to hand the adapter their own action handler, either when it is created or later. The current screen must keep working unchanged. A list with no handler at all should still display and simply ignore action taps.

Today bindViewHolder fills the row through bindData. It then calls setListener on the holder with the adapter's context cast to ContactManagerActivity. The only thing the holder needs is a ContactActionListener, and that activity happens to implement it. So the adapter is tied to one concrete screen for no reason beyond that cast. The comment above the cast says so: it requires the constructor's context to be a ContactManagerActivity.

Any other context makes the cast throw a ClassCastException on the first bind. That includes a plain activity hosting a fragment that wants to handle the actions. The list cannot even display. Reusing the rows elsewhere is the obvious next step for a list like this, and that cast is the only thing in the way.

I want two ways for a host to supply the handler. The first is a second constructor taking the context plus a ContactViewHolder.ContactActionListener. The second is a setActionListener method for hosts that only have the listener after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener. Without that, visible rows would keep the old one until they scroll off.

The existing call site builds the adapter with new ContactManagerAdapter(this) from ContactManagerActivity, and that activity implements the listener interface. To keep that working without touching it, the listener lookup falls back to the context whenever no explicit listener was given. A small private resolveListener returns the explicit listener if it is set. Otherwise it returns the context when the context is an instance of ContactActionListener, and null if neither applies. For the current screen the explicit listener is null and the context passes the instanceof check, so the holder gets the same activity it gets today.

I considered keeping the cast and only adding the setter, but the cast would still crash any non-manager context that never calls the setter. I also considered making the interface a constructor requirement. That would force a change on the existing caller and gains nothing, because the activity already is the listener. The instanceof fallback keeps the single-argument constructor meaning exactly what it means now, with the hard dependency removed. The ContactManagerActivity import then has no use in the adapter and goes away.

The null case needs handling inside the holder. The three SafeClickListener handlers call listener.onEdit, listener.onSetDefault and listener.onDelete directly. With a null listener, a tap would throw a NullPointerException instead of crashing at bind. Each handler now checks listener before calling it, so a row bound without a handler displays normally and its action taps do nothing. I leave the clickable states alone. The code after the handlers still sets mTvDefault and mTvDelete clickable only when isDefault is not 1. A null listener just means an enabled tap ends quietly. The field comment on listener changes to say that it can stay null and that taps are ignored while it is.

Two comments become false and have to change. The class header says bindViewHolder gives each row the ContactManagerActivity passed as context. It should now describe the order: the constructor or setter listener first, then the context if it implements the interface. The comment above the former cast loses its sentence about the required context type. It keeps the note that setting the listener after bindData is fine because the handlers read listener only at click time.

Two examples. With new ContactManagerAdapter(this) from ContactManagerActivity, the old lines cast the activity and set it, and tapping edit on a row calls the activity's onEdit with that row's tag bean. The new lines resolve the same activity through the instanceof branch and produce the same call. Now suppose a host activity that does not implement the interface creates the adapter with a fragment as the second argument. The old lines cannot express this and, given only that activity, throw on the first bind. The new lines set the fragment on every holder, so tapping delete on a non-default row calls the fragment's onDelete with that row's bean. With that same activity and no listener at all, the rows now bind and show name, phone and email, and taps do nothing.

Nothing else changes. setData, getItemCount, the tag handling and the isDefault styling are untouched, and so is the unboxing of isDefault, which still throws on null as before. The stale tags on mTvDefault and mTvDelete in the default branch are a separate matter. Calling setActionListener with null is allowed and means falling back to the context again.

A test should pin down four things. First, a ContactManagerActivity context with no explicit listener still routes all three actions to the activity. Second, an explicit listener wins over a context that also implements the interface, whether passed to the constructor or the setter. Third, a context that is not a listener binds rows without throwing, and clicks on edit, set-default and delete raise nothing. Fourth, after setActionListener, a row that is rebound reports to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts with edit, set-default and delete actions on each row. setData swaps
- * the list; bindViewHolder fills each row and gives it the ContactManagerActivity passed as
- * context as its ContactActionListener. Each action view carries its ContactBean as the view tag.
+ * the list; bindViewHolder fills each row and gives it a ContactActionListener: the one handed to
+ * the constructor or setActionListener if any, otherwise the context when it implements the
+ * interface, otherwise none. Each action view carries its ContactBean as the view tag.
  * Click handlers read that tag back and pass the bean to the listener. The default contact shows a
  * selected icon and has its set-default and delete actions disabled.
  */
@@ -23,7 +24,6 @@
 import com.brimebex.buyer.model.ContactBean;
 import com.brimebex.buyer.ui.base.BaseViewHolder;
 import com.brimebex.buyer.ui.listener.SafeClickListener;
-import com.brimebex.buyer.ui.main.account.contact.ContactManagerActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +32,31 @@
 
     private Context context;
     private List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * Receives row actions. When null, the context is used instead if it implements
+     * ContactActionListener.
+     */
+    private ContactViewHolder.ContactActionListener actionListener;
 
     public ContactManagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * For hosts whose context is not the listener, such as a fragment inside another activity.
+     */
+    public ContactManagerAdapter(Context context, ContactViewHolder.ContactActionListener actionListener) {
+        this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so they pick it up. Null falls back to the
+     * context.
+     */
+    public void setActionListener(ContactViewHolder.ContactActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,11 +87,24 @@
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             contactViewHolder.bindData(contacts.get(position));
-            // The cast requires the constructor's context to be a ContactManagerActivity. The
-            // listener is set after bindData, which works because the handlers read listener only
-            // when clicked.
-            contactViewHolder.setListener((ContactManagerActivity) context);
-        }
+            // The listener is set after bindData, which works because the handlers read listener
+            // only when clicked.
+            contactViewHolder.setListener(resolveListener());
+        }
+    }
+
+    /**
+     * The explicit listener if one was given, otherwise the context when it implements
+     * ContactActionListener, otherwise null so that row actions do nothing.
+     */
+    private ContactViewHolder.ContactActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (context instanceof ContactViewHolder.ContactActionListener) {
+            return (ContactViewHolder.ContactActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +132,8 @@
         @BindView(R.id.iv_default)
         ImageView mIvDefault;
         /**
-         * Null until setListener runs. bindViewHolder sets it on every bind.
+         * Null until setListener runs, and stays null when the adapter has no listener to give.
+         * bindViewHolder sets it on every bind; while it is null the action views ignore clicks.
          */
         private ContactActionListener listener;
 
@@ -143,7 +179,9 @@
                     @Override
                     protected void onSafeClick(View v) {
                         ContactBean contact = (ContactBean) v.getTag();
-                        listener.onEdit(contact);
+                        if (listener != null) {
+                            listener.onEdit(contact);
+                        }
                     }
                 });
                 // A null isDefault throws on unboxing. A value of 1 greys out delete and leaves
@@ -171,14 +209,18 @@
                     @Override
                     protected void onSafeClick(View v) {
                         ContactBean contact = (ContactBean) v.getTag();
-                        listener.onSetDefault(contact);
+                        if (listener != null) {
+                            listener.onSetDefault(contact);
+                        }
                     }
                 });
                 mTvDelete.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
                         ContactBean contact = (ContactBean) v.getTag();
-                        listener.onDelete(contact);
+                        if (listener != null) {
+                            listener.onDelete(contact);
+                        }
                     }
                 });
                 // Attaching a listener makes the view clickable, so restore the state chosen above.
